Part of the process-wide setup in JobindexApplication happens too late in startup. Android creates content providers before Application.onCreate runs, so provider code that reads the `application` accessor fails with a NullPointerException. The WebView data directory suffix for secondary processes is also only set near the end of onCreate. If anything loads WebView before that, setting the suffix throws and the process dies. Both should be in place before any provider or startup step can depend on them. The accessors, the suffix values and the treatment of the default process must stay as they are.

The class does two pieces of setup that other code silently relies on. It stores the running instance in `jixApplication`, which the companion accessors read, and it gives every process other than the default one its own WebView data directory suffix. Today both happen in `onCreate`. The instance is stored in its first statement, and the suffix is set much further down, directly before `GlobalState.initialize(this)`.

The cause of the problem is the order in which Android starts a process. It calls `attachBaseContext` on the `Application`, then creates the content providers that belong to the process, and only then calls `onCreate`. So "before anything else", as the comment above the assignment puts it, is only true within `onCreate`. A provider's own `onCreate`, including providers that libraries merge into the manifest, has already run by then.

For the accessor the effect is easy to follow. `application` returns `jixApplication!!`, so a read from provider code finds null and throws a NullPointerException. `getJixApplication()` does not throw, but it returns null in the same window. Much of the program reaches for these accessors to get a cache directory, preferences or strings, for example in `OptionsState`, `UserState` and `Query`. A provider that touches any such helper would therefore fail without ever mentioning this class.

The suffix has a stricter rule. `WebView.setDataDirectorySuffix` must be called before WebView is loaded in the process, and it throws an IllegalStateException if it comes later. The present call follows `super.onCreate()`, the installation of the RxJava error handler and other startup work. According to the file's header, `onCreate` also starts consent-gated tracking, and that probably happens before the suffix is set. Consent and tracking libraries are exactly the kind of code that may load a WebView, so the present position leaves the outcome to what they happen to do.

I want both steps in `attachBaseContext`, right after `MultiDex.install(this)`. That is the last point in our own code that is guaranteed to run before the providers. Moving the suffix to the top of `onCreate` would be a smaller change, and it would cover the startup steps there, but a provider that loads WebView would still come first. Catching the IllegalStateException would be worse. The process would survive that call, but it would go on with the unsuffixed directory and could then collide with the default process over the same data.

I keep the two steps after `super.attachBaseContext(base)` and after the MultiDex installation. Before the base context is attached, the instance is of little use to anyone. On old devices the classes that later code needs may only be loadable once MultiDex has run. Neither step needs anything that `onCreate` sets up: the assignment just stores `this`, and the suffix depends only on the API level and on the static `Application.getProcessName()`.

One detail needs care. While `attachBaseContext` is still running, `getApplicationContext()` on the instance can return null, because the framework registers the application object only after that method returns. Many callers do go through `applicationContext`. This does not hurt here, because nothing reads the accessor between the assignment and the end of the method, and the framework has registered the object by the time it creates providers. It is a reason to keep `attachBaseContext` down to these two steps and not to move preference reads or other startup work there as well.

Take a secondary process on API 30 whose name is the default process name followed by `:sync`, with a provider that loads a WebView. Under the present lines the provider runs first and WebView loads with no suffix. Later `onCreate` reaches `setDataDirectorySuffix`, which throws, and since nothing around that call catches it, the process crashes. Under the new lines the suffix, which is still the full process name, is set before the provider exists, so WebView loads with its own directory and `onCreate` no longer makes the call.

The second example is the default process with a provider that reads `JobindexApplication.application`. At present `jixApplication` is null at that moment and the `!!` throws. Afterwards the read returns the application instance. The suffix check compares the same literal with the process name, finds them equal and sets nothing, so the default process keeps the WebView data directory it uses today. On API 27 and below the suffix step returns at once, just as the present version check skips it.

I considered comparing with `packageName` instead of the literal, since the comment beside it says that the default process name is the package name. I leave the literal alone. In a build with a different application id, the default process gets a suffix today, and dropping it would make that build switch directories and lose its stored WebView data. That is a separate decision from the timing problem. Keeping the check in a small private method gives the ordering rule a place to be documented and keeps `attachBaseContext` short.

Several comments describe the old order and have to follow. The header says that `onCreate` must run before the accessors are used, and the KDoc on `application` says that it throws until `onCreate` has stored the instance. Both should now refer to `attachBaseContext`. `getJixApplication()` deserves the same note about when it is null. The comment above the old assignment goes away together with the assignment. No signature changes, so every caller, from Kotlin or Java, compiles as before and gets the same object.

A test should pin down the timing and not just the final state. An instrumented test could register a small provider that records `JobindexApplication.getJixApplication()` in its `onCreate` and check that it is the application instance. A second provider, declared in a separate process on API 28 or later, could create a WebView on the main thread, and the test would check that the process survives startup. For the default process it is enough to confirm that WebView data written before the change, such as a cookie, is still readable.

@@ -1,10 +1,11 @@
 /*
- * Sets up the process on start. It installs the RxJava error handler and Sentry, starts
- * consent-gated tracking, and initializes DataCache and GlobalState. It also exposes the running
- * instance through companion accessors. onCreate must run before those accessors, because it
- * stores the instance behind `application` and later steps already read through it. Update and
- * consent-result setup are deferred until the global site state reports progress other than
- * STARTED.
+ * Sets up the process on start. attachBaseContext stores the running instance, which the
+ * companion accessors expose, and gives every secondary process its own WebView data directory.
+ * Both happen there because Android creates content providers after attachBaseContext but before
+ * onCreate, and their code may already use the accessors or a WebView. onCreate installs the
+ * RxJava error handler and Sentry, starts consent-gated tracking, and initializes DataCache and
+ * GlobalState. Update and consent-result setup are deferred until the global site state reports
+ * progress other than STARTED.
  */
 package dk.obmenex.jobindex
 
@@ -40,13 +41,16 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+
+        // Content providers are created after this method returns but before onCreate runs. Both
+        // steps below have to be done by then, because provider code may read the companion
+        // accessors or load WebView.
+        // Keep other startup work out of here: applicationContext can still be null at this point.
+        jixApplication = this;
+        separateWebViewData()
     }
 
     override fun onCreate() {
-        // Assigned before anything else because the `application` getter throws while
-        // jixApplication is null, and the preferences read below go through it.
-        jixApplication = this;
-
         super.onCreate()
 
         // Routes RxJava errors that reach the global handler to the Sentry logging action.
@@ -100,15 +104,6 @@
             // Do nothing
         }
 
-        // From API 28, WebView data directories cannot be shared between processes, so every
-        // process other than the default gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if ("dk.stepstone.StepStone" != processName) { // The default process name is package name.
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
         GlobalState.initialize(this)
         // Runs on each emission whose state is not STARTED, not just the first one.
         GlobalState.getInstance().observeSiteStateProgress()
@@ -137,6 +132,24 @@
         tracker?.updateTrackers(this)
     }
 
+    /**
+     * From API 28, WebView data directories cannot be shared between processes, so every process
+     * other than the default gets its own suffix.
+     *
+     * Must run before anything in the process loads WebView, because setDataDirectorySuffix throws
+     * an IllegalStateException once that has happened.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val processName = Application.getProcessName()
+        if ("dk.stepstone.StepStone" != processName) { // The default process name is package name.
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     companion object {
 
         private const val TAG = "JobindexApplication"
@@ -144,10 +157,14 @@
             @JvmName("jixApplicationValue") get
             private set
 
+        /**
+         * Null until attachBaseContext has stored the instance.
+         */
         fun getJixApplication() = jixApplication
 
         /**
-         * Throws through !! when read before onCreate has stored the instance.
+         * Throws through !! when read before attachBaseContext has stored the instance. Content
+         * providers can read it, because they are created after that.
          */
         val application: Application @JvmName("applicationValue") get() {
             return jixApplication!!
